BH_AS_4 is a CLICK_BH event, yet it turns the appear flag on just as the appear events do, so a banner click can be treated as an impression. It should carry the flag's normal inherited value. BH_AS_5 and BH_AS_8 must stay flagged.

BH_AS_4 overrides `isAppearMode` with true in its class body, and the comment above that override says outright that it does so for a CLICK_BH event. BH_AS_5 has the same override, but it is reported under APPEAR_BH, where the flag matches the event. Since BH_AS_5 has the same fields as BH_AS_4, the override was probably carried over along with them. The flag is inherited, and whatever logs these events probably reads it to handle impressions differently from clicks. That reader still has to be checked, but a click that claims to be an appearance is wrong whichever way it is used.

The direct remedy is to drop the override from BH_AS_4, which leaves the class without a body and lets the inherited value apply. I considered overriding it with false instead, but that would hard-code a default that belongs to the parent, while the existing comment says the other subclasses simply keep the inherited value. Deriving the flag from the action type in the sealed class would also work, but it would replace the inherited value for every event, which is more than this problem needs.

Take `BH_AS_4(title = "Home")`. At present its `isAppearMode` is true as soon as it is constructed. With the override gone, it reads the inherited value, which is probably false. `BH_AS_5(title = "Home")` gives true both before and after, because its own override stays. The property is still inherited and mutable, so code that sets it on a BH_AS_4 instance keeps compiling. The home screen builds BH_AS_4 when a banner is clicked, while the banner observer fills a BH_AS_5, so the two paths end up with different flags, as they should.

The comment describing the override has to move to BH_AS_5 and name only BH_AS_8 as its companion, otherwise it would be false. A test should pin that a new BH_AS_4 has the same `isAppearMode` as another click event such as BH_AS_3, and that BH_AS_5 and BH_AS_8 report true.

@@ -170,16 +170,10 @@
         parentId = parentId,
         subTitle = subTitle,
         title = title
-    ) {
-        /**
-         * Turns the inherited appear flag on for this CLICK_BH event; BH_AS_5 and BH_AS_8 set the
-         * same override, and the other subclasses keep the inherited value.
-         */
-        override var isAppearMode: Boolean = true
-    }
-
-    /**
-     * Same fields as BH_AS_4, but reported under APPEAR_BH.
+    )
+
+    /**
+     * Same fields as BH_AS_4, but reported as APPEAR_BH with the appear flag on.
      */
     data class BH_AS_5(
         override var title: String? = null,
@@ -196,6 +190,10 @@
         subTitle = subTitle,
         title = title
     ) {
+        /**
+         * Turns the inherited appear flag on for this APPEAR_BH event; BH_AS_8 sets the same
+         * override, and the other subclasses, clicks included, keep the inherited value.
+         */
         override var isAppearMode: Boolean = true
     }
 
